On the feed settings screen, the toolbar's close action leaves immediately and silently throws away whatever has been changed. Going back does the same. The form has many rows, so one stray tap can lose a renamed feed and several adjusted options without a word.

When something differs from what the screen opened with, leaving by close or back should first ask whether to save, close without saving, or stay. When nothing has changed, or a change has been put back, leaving should be as immediate as today. Saving itself should work as it does now.

The home branch of onOptionsItemSelected calls finish() directly, and its comment says outright that this happens without saving. The save branch next to it clicks binding.save, whose subscription launches dispatch. So the two toolbar actions sit side by side with opposite effects on the user's work, and the destructive one gives no warning. System back probably ends the same way, through the platform's default handling, since I know of nothing in this screen that intercepts it.

The cause is that the activity never knows whether the form has been touched. The values live in the views, and they are only read as a whole when dispatch runs. To ask a sensible question on leaving, I need a notion of "what the form held when it opened" and a way to compare that with what it holds now.

The simplest reliable form of that is a snapshot. A formValues() function collects the name, the preview colour and each row's value into one List<Any?>, and onCreate stores the result in initialFormValues once everything has been filled in. Leaving compares a fresh list with the stored one. List equality goes element by element, and nulls compare cleanly, which matters because a row without a chosen value probably has a null tag.

I considered marking the form dirty through change listeners instead. That would need a hook in every kind of row, and a flag set on change stays set even when the user flips a switch and flips it back. I also considered comparing against the stored preference, but the screen may well show something other than the raw stored value, such as a default colour, and that would read as an edit nobody made. Comparing the views with themselves avoids both problems.

Take a feed named "News" that the user renames to "Daily news" before tapping close. Today the home branch calls finish() and the new name is gone. With the snapshot, the first element is "Daily news" against "News", the lists differ, and the dialog appears. If the user opens the screen and taps close without touching anything, the lists are equal and finish() runs at once, exactly as now. Renaming and then typing "News" again also gives equal lists, so there is no needless question.

Both ways out have to share the logic, so it goes into one leave() function. The home branch calls it, and an OnBackPressedCallback registered on the activity's dispatcher calls it as well. The callback is added at the end of onCreate, after the snapshot, so leave() can never run from back before initialFormValues and binding are set. One consequence is that an untouched form now closes on back through an explicit finish() instead of the default handling; for a screen opened on top of another that should amount to the same thing, but it is worth checking that the base activity adds nothing of its own there.

For the dialog I stay with texts that already exist, because this change should not need new translations. The title is R.string.rss_reader_feed and the message is the action bar's subtitle, which should tell the user which node is concerned. The positive button borrows the title of the toolbar's save item, falling back to the platform's OK; the negative one uses closeLabelRes, and the neutral one is the platform's Cancel. Save, close and cancel next to each other make the choice clear enough without a dedicated sentence.

Choosing save performs a click on binding.save, just as the menu item does, so there is still a single path into dispatch. Close calls finish(), and cancel has no listener, so it only dismisses the dialog and leaves the form as it is. The finish() at the end of dispatch stays a plain finish(): at that point the form still differs from the snapshot, and routing it through leave() would ask about changes that have just been written.

The dialog can outlive its moment in two ways: the activity may be recreated while it is open, or a save already under way may finish the screen beneath it. I keep a reference in leaveDialog and dismiss it in onDestroy so that no window is leaked. I don't try to reopen it after a recreation; the user is simply back on the form. Elsewhere in the program the screen is started through an ordinary intent and DEFAULT_FLAGS is read as a constant, and neither is affected.

A test should pin down that an untouched form finishes on home and on back with no dialog, and that a changed name or a changed row shows it and keeps the activity alive. It should also cover the three answers, and a value that is changed and then restored. The assumption I would verify first is that every row sets its tag synchronously while it is being bound; if one did so later, the snapshot would be stale and an untouched form would prompt.

@@ -22,6 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings.findChildViewById
@@ -63,6 +65,10 @@
   override val adsDelegate: AdsDelegate by lazy(LazyThreadSafetyMode.NONE) { FactoryAction(this, 3).invoke() as AdsDelegate }
 
   private lateinit var binding: RssReaderPreferencesBinding
+
+  // What the form held once onCreate had filled it in. leave compares the form with it.
+  private lateinit var initialFormValues: List<Any?>
+  private var leaveDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -235,6 +241,12 @@
       // before the write completes.
       lifecycleScope.launch { dispatch(theme, rssReaderPreference) }
     }
+
+    // Taken after the name, the colour and every row are set, so a later difference is an edit.
+    initialFormValues = formValues()
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() = leave()
+    })
   }
 
   /**
@@ -320,6 +332,58 @@
     finish()
   }
 
+  /** Every value that dispatch reads from the form, in a list that compares by content. */
+  private fun formValues(): List<Any?> = listOf(
+    binding.editText.text?.toString() ?: "",
+    binding.colorConfigurationView.binding.colorPreview.paint.color,
+    binding.refreshOnStartUp.tagValue,
+    binding.showReadUnreadButton.tagValue,
+    binding.showFavoritesButton.tagValue,
+    binding.showShareButton.tagValue,
+    binding.showImagesWhenAvailable.tagValue,
+    binding.useChannelImageAsFallback.tagValue,
+    binding.showTitleWhenAvailable.tagValue,
+    binding.showDescriptionWhenAvailable.tagValue,
+    binding.showCommentsButtonWhenAvailable.tagValue,
+    binding.preferReadingMode.tagValue,
+    binding.useInAppBrowser.tagValue,
+    binding.markItemAsReadWhenOpening.tagValue,
+    binding.markItemsAsReadWhenScrolling.tagValue,
+    binding.descriptionMaxLines.valueView.tag,
+    binding.backgroundRefreshInterval.tagValue,
+    binding.deleteReadItemsAfterDays.tagValue,
+    binding.deleteUnreadItemsAfterDays.tagValue,
+    binding.skipMediaToPositionMs.valueView.tag,
+    binding.fontSizeTitle.tagValue,
+    binding.fontSizeDescription.tagValue,
+    binding.fontSizeFooter.tagValue,
+  )
+
+  /**
+   * Finishes at once when the form is as it was opened. Otherwise asks whether to save, to close
+   * without saving or to stay.
+   */
+  private fun leave() {
+    if (formValues() == initialFormValues) {
+      finish()
+      return
+    }
+
+    val saveLabel = binding.toolbar.menu.findItem(R.id.rssReaderMenuPreferencesSave)?.title ?: getString(android.R.string.ok)
+    leaveDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.rss_reader_feed)
+      .setMessage(supportActionBar?.subtitle)
+      .setPositiveButton(saveLabel) { _, _ -> binding.save.performClick() }
+      .setNegativeButton(closeLabelRes) { _, _ -> finish() }
+      .setNeutralButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.rss_reader_menu_preferences, menu)
     // Tints the icons after inflation so the save item matches the toolbar.
@@ -329,8 +393,9 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-    // The home or close action finishes without saving.
-    android.R.id.home -> true.also { finish() }
+    // The home or close action never saves by itself; with unsaved changes it asks first, as back
+    // does.
+    android.R.id.home -> true.also { leave() }
     // The menu save goes through the save button, so both use the same subscription and dispatch
     // path.
     R.id.rssReaderMenuPreferencesSave -> true.also { binding.save.performClick() }
